MD5 hex digests can only be made from text today, which is first turned into UTF-8 bytes. Cache names and checks for binary content, such as downloaded file data or image bytes, need the same lowercase or uppercase hex digest taken directly from raw bytes.

The only MD5 helper takes a String. It encodes it as UTF-8, digests the bytes, turns each byte into two hex digits with Character.forDigit, and upper-cases the result when lowerCase is false. Callers use it for cache file names and password arguments. Anything that already holds bytes has two poor choices today. It can squeeze the bytes through a String, which damages binary data because invalid UTF-8 sequences are replaced. Or it can repeat the digest and hex loop itself. A bytes entry point with the same output format closes that gap.

I am adding md5(byte[], boolean) next to the String version. The String version then just encodes to UTF-8 and delegates, so both produce identical text for identical bytes. The hex loop moves into a private toHex helper placed with the other private helper, isHex, at the end of the class, so the formatting lives in one spot. I am not adding a general hex-encoding method to the public API, because nothing asks for one. The change is only about digests.

Behaviour for existing callers stays as it is. A null String still gives null, and any exception, including the UnsupportedEncodingException from getBytes, still gives null through the same catch. The bytes variant returns null for a null array in the same way. Both overloads take a reference type, so a bare literal null argument would be ambiguous. Every present caller passes a typed String variable, so this is harmless. The StringBuilder in toHex is sized to twice the byte count, which is 32 characters for a digest.

A test should pin down that md5("abc", true) gives "900150983cd24fb0d6963f7d28e17f72" both before and after. The test should also check that md5(new byte[]{0x61, 0x62, 0x63}, true) gives that same string, and that with false it gives "900150983CD24FB0D6963F7D28E17F72". An empty array should give the digest of the empty string rather than null.

@@ -47,13 +47,20 @@
 	public static String md5(String input, boolean lowerCase) {
 		if (input == null) return null;
 		try {
-			byte[] digest = MessageDigest.getInstance("MD5").digest(input.getBytes("UTF-8"));
-			StringBuilder sb = new StringBuilder();
-			for (byte b : digest) {
-				sb.append(Character.forDigit((b >> 4) & 0xF, 16));
-				sb.append(Character.forDigit(b & 0xF, 16));
-			}
-			return lowerCase ? sb.toString() : sb.toString().toUpperCase();
+			return md5(input.getBytes("UTF-8"), lowerCase);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Hex MD5 of raw bytes, for content that is not text such as file data or images. The output
+	 * has the same form as md5(String, boolean): 32 characters, lowercase when lowerCase is true.
+	 */
+	public static String md5(byte[] data, boolean lowerCase) {
+		if (data == null) return null;
+		try {
+			return toHex(MessageDigest.getInstance("MD5").digest(data), lowerCase);
 		} catch (Exception e) {
 			return null;
 		}
@@ -120,4 +127,13 @@
 		return true;
 	}
 	
+	private static String toHex(byte[] bytes, boolean lowerCase) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		return lowerCase ? sb.toString() : sb.toString().toUpperCase();
+	}
+	
 }
